Every time the app comes to the foreground, the lifecycle effect starts a background sync, even when the previous one was requested seconds earlier. Someone who flips between two apps triggers a sync on each return, which costs battery and network traffic for little new data. Please let the code that builds this effect optionally set a minimum time between the syncs it starts. Returns inside that window should skip only the sync. The view model notification and the PIN lock check must still happen on every start. Callers that set nothing must keep syncing on every start.

On `Lifecycle.Event.ON_START` the observer calls `viewModel.onAppForeground()`, takes the application context and calls `BackgroundSyncScheduler.runNow(appContext)` without any condition. `ON_START` arrives on every return to the foreground, including a return after a glance at another app. Nothing in the handler remembers when a sync was last requested, so it cannot tell a return after three seconds from one after three hours. The need is therefore a remembered time and a configurable limit to compare it with.

`appBackgroundedAtMs` is already at hand and looks like a cheap basis for the comparison, but it answers a different question. It holds the time of the last stop, so a limit based on it would measure how long the app was away. A user who leaves for ten seconds every few minutes would never be away long enough, and the data could go without a sync from this effect all day. What matters is how old the last sync request is, so I keep a separate `lastSyncAtMs` and leave the shared state to its present use.

The limit becomes a last constructor parameter, `minSyncIntervalMs`, with a default of `0L`. `BritelorApp.kt` constructs `ObserveAppLifecycle`, and a trailing parameter with a default lets that call compile as it stands. For the time source I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It never goes backwards and keeps counting during sleep, so a user who changes the device clock can neither block syncs for hours nor force an early one. The value is only compared inside one process, so it does not matter that it restarts at boot.

The check goes into a private function, `runSyncIfDue`, which the handler calls where it calls `runNow` today. This keeps the early return harmless: returning from the function skips only the sync, whereas leaving the handler at that point would also skip the PIN check that follows. `viewModel.onAppForeground()` still runs first, and the condition on `hasActiveSession`, `pinStore.hasPin()` and `appUnlocked` is still evaluated on every start.

Take an interval of 900,000 ms, which is 15 minutes, and a first start at an elapsed time of 10,000,000 ms. `lastSyncAtMs` is null, so the sync runs and 10,000,000 is stored. A second start at 10,300,000 gives a difference of 300,000, which is below the limit, so no sync is requested and the stored time stays. A third start at 10,900,000 gives exactly 900,000, which is not below the limit, so the sync runs. The present code requests a sync on all three starts. With the default of zero the difference is never below the limit, so all three starts sync as they do now, and a negative value has the same effect.

The remembered time lives in the instance whose observer is registered. If the effect is disposed and set up again, probably with a new instance, the first start it receives syncs regardless of the interval. I accept that, because an occasional extra sync is safer than a missed one and no further shared state is needed. The time is stored after `runNow` returns, so a call that throws does not open a quiet window. It marks the request and not a successful result; whether the scheduler retries a failed sync by itself still has to be checked before a caller picks a long interval.

The opening comment says that each start runs a sync, which no longer holds when an interval is set, so it has to mention the exception. Tests should control the elapsed clock and pin down four things: the first start always syncs, a start just inside the interval does not, a start exactly at the interval does, and the default syncs on every start. One more test should confirm that a start with a skipped sync still notifies the view model and can still lock the app.

@@ -1,13 +1,15 @@
 /*
  * Builds the body of a disposable effect that watches the owner's lifecycle to refresh data and
  * enforce the PIN lock. On each start it notifies the view model, runs a background sync with the
- * application context, and may lock the app again. On each stop it records the current time in the
+ * application context unless the previous one is more recent than the minimum sync interval, and
+ * may lock the app again. On each stop it records the current time in the
  * shared long state, and the next start compares that time against the timeout. The returned
  * disposable removes the observer, so events keep arriving until the effect is disposed.
  */
 package com.britelor.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableLongState
@@ -28,15 +30,22 @@
     private val hasActiveSession: State<Boolean>,
     private val appUnlocked: MutableState<Boolean>,
     private val pinLockTimeoutMinutes: MutableLongState,
-    private val appBackgroundedAtMs: MutableLongState
+    private val appBackgroundedAtMs: MutableLongState,
+    // Shortest time between two syncs started by this effect. Zero syncs on every start.
+    private val minSyncIntervalMs: Long = 0L
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+
+    // Elapsed realtime of the last sync requested here, or null before the first one. This is kept
+    // apart from appBackgroundedAtMs, which tells how long the app was away and not how old the
+    // last sync is.
+    private var lastSyncAtMs: Long? = null
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
                 viewModel.onAppForeground()
                 val appContext = context.applicationContext
-                BackgroundSyncScheduler.runNow(appContext)
+                runSyncIfDue(appContext)
 
                 // Lock again when the app stayed in background longer than the PIN timeout
                 if (getHasActiveSession(hasActiveSession) && pinStore.hasPin() && getAppUnlocked(appUnlocked)) {
@@ -58,4 +67,19 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         return ObserverDisposable(lifecycleOwner, observer)
     }
+
+    /**
+     * Requests a background sync unless the previous request is younger than [minSyncIntervalMs].
+     * The first call always syncs.
+     */
+    private fun runSyncIfDue(appContext: Context) {
+        // Elapsed realtime keeps counting during sleep and ignores changes to the device clock.
+        val nowMs = SystemClock.elapsedRealtime()
+        val previousMs = lastSyncAtMs
+        if (previousMs != null && nowMs - previousMs < minSyncIntervalMs) {
+            return
+        }
+        BackgroundSyncScheduler.runNow(appContext)
+        lastSyncAtMs = nowMs
+    }
 }
